When the system recreates the screen, for example on rotation, an open memo menu loses its callbacks, shows an error toast and closes. The user has to reopen it although nothing went wrong.

A screen should be able to opt in to keeping the menu open. It identifies the menu when showing it, and it is asked to set up the buttons again after recreation. It may decline, and then the menu closes as now. While such a menu is carried across a configuration change, its dismiss callback must not run. Existing callers must see no difference.

The memo menu does not own its buttons. Its caller supplies an initializer that wires up the binding and, separately, a hook that runs on dismissal. Both are plain lambdas in the fields viewCreatedCallback and dismissCallback. When the system destroys and recreates the fragment, it builds a new instance in which both fields are null. onCreateView detects this and gives up: it shows a toast and dismisses the sheet.

That fallback is sensible for a menu nobody can wire up, because its buttons other than cancel would do nothing. It is too pessimistic when the screen behind the menu has been rebuilt as well and could supply the same wiring again. The cause is that the fragment has no route to its new host, and the host cannot tell which menu needs wiring. A note screen probably shows this menu for many memos, so knowing that some menu was open is not enough.

Keeping the old lambdas alive, for instance in a retained object, would be the wrong cure. They capture the activity that created them, so after a rotation they would act on a destroyed screen and keep it in memory. The wiring has to be produced afresh by the new host. What can safely survive is a small string key, and fragment arguments are the natural place for it, because the framework saves and restores them together with the fragment.

I therefore let a caller show the menu with a key and define a nested Host interface with one function. That function receives the new dialog instance and the key, and it returns an initializer, or null to decline. Returning the initializer matches how the menu is already set up, so a screen can use one function for both the first showing and the restoration. The host can also call setDismissCallback on the instance it receives, which means the hook needs no second channel.

The alternative is for the activity to find the fragment by tag in its own onCreate and push new callbacks into it. That relies on every screen doing so early enough, and a screen that forgets gets no hint. Having the fragment ask from onCreateView puts the request at the moment the wiring is needed. For an activity host, restored fragment views are created after the activity's own onCreate, so its fields should be ready. If its data is still loading, it can decline. The parent fragment is tried before the activity, so a menu shown from a child fragment manager reaches the nearer owner.

Take a menu opened with the key "memo-7" and then rotated. Under the present condition both callbacks are null and savedInstanceState is not null, so the whole expression is true, the toast is shown with a duration of 3000 milliseconds, and the sheet is dismissed right away without waiting for it. With the new condition callbacksLost is still true, but reconnectToHost reads "memo-7" from the arguments, receives an initializer from the host, stores it and returns true. The branch is skipped, and onViewCreated runs the new initializer against the new binding.

Now take a menu shown without a key. callbacksLost is again true, menuKey is null, and reconnectToHost returns false without consulting anyone, so the same toast and dismissal follow. NoteActivity shows its menu with a fragment manager and a trailing lambda, and that call still resolves to the existing two-argument function. Nothing changes for it until it chooses to pass a key and implement the interface. A keyed menu whose screen does not implement Host also falls back to closing.

The dismiss hook needs attention too. DialogFragment calls onDismiss not only when the user closes the sheet but also when it tears the dialog down because its view is being destroyed. At present onDismiss invokes dismissCallback without distinction, so a rotation can tell the caller that the menu is gone. For a menu that is about to return, that is misleading. I skip the hook only when there is a key, a Host is found and the activity reports isChangingConfigurations. In every other case the hook runs as before.

This leaves one corner. If the new host declines after a configuration change, the old instance has already stayed silent, and the new instance has no hook unless the host set one. The interface documentation therefore has to say that returning null means the menu should be treated as closed. When the activity is recreated for a reason other than a configuration change, the old hook still runs if the fragment is torn down normally. I prefer that to guessing whether the screen will come back.

A host does not have to set a dismiss hook when it reconnects. A returned initializer is enough to keep the menu open, even though the original check also counts a missing dismissCallback as lost. The header comment says that a recreated fragment simply closes itself, and the comment before the inflation speaks of null callbacks, so both must change to remain true.

Tests should recreate an activity that implements Host with a keyed menu open. They should check that the host receives the same key, that the initializer runs once on the new instance, that the old hook stays silent, and that pressing cancel afterwards runs the newly set hook. Further cases should cover a host that returns null and a menu without a key, and both must still end in dismissal. A second recreation is also worth pinning down, since the key has to survive more than one round.

@@ -2,7 +2,8 @@
  * Shows a memo menu as a bottom sheet that opens fully expanded and leaves its buttons to the
  * caller. showMenu shows the fragment and stores an initializer, which onViewCreated runs with
  * this instance so the caller can wire up binding. setDismissCallback stores a hook that onDismiss
- * runs. Both callbacks live only in fields, so a fragment recreated by the system has none and
+ * runs. Both callbacks live only in fields, so a fragment recreated by the system has none. A menu
+ * shown with a key then asks its Host for new ones; any other menu, or one the Host declines,
  * closes itself in onCreateView after a toast.
  */
 package app.note.dialog
@@ -34,6 +35,26 @@
     private var dismissCallback: (() -> Unit)? = null
     private var viewCreatedCallback: ((NoteMemoMenuDialog) -> Unit)? = null
 
+    /**
+     * Kept in the arguments, so it survives re-creation; null if the menu was shown without a key.
+     */
+    private val menuKey: String?
+        get() = arguments?.getString(ARG_MENU_KEY)
+
+    /**
+     * Implemented by the parent fragment or activity that can set up a re-created menu again.
+     */
+    interface Host {
+        /**
+         * Called before the view of the re-created [menu] exists. [menuKey] is the key the menu was
+         * shown with. Returns the initializer to run once the view is created, or null to let the
+         * menu close. A new dismiss callback can be set on [menu] here. After a configuration
+         * change the previous one has not run, so a host returning null should treat the menu as
+         * closed.
+         */
+        fun onMemoMenuRecreated(menu: NoteMemoMenuDialog, menuKey: String): ((NoteMemoMenuDialog) -> Unit)?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's bottom sheet theme before the dialog is created.
@@ -57,8 +78,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Callbacks are lost when the fragment is re-created by the system, so the dialog closes itself
-        if ((dismissCallback == null || viewCreatedCallback == null) && savedInstanceState != null) {
+        // Callbacks are lost when the fragment is re-created by the system, so the host is asked
+        // for new ones, and the dialog closes itself only if it gets none
+        val callbacksLost = (dismissCallback == null || viewCreatedCallback == null) && savedInstanceState != null
+        if (callbacksLost && !reconnectToHost()) {
             ClovaToast(context)
                     .setMessageRes(R.string.common_etc_error_toastpopup)
                     .setDuration(3000)
@@ -68,14 +91,19 @@
         }
 
         // The view is still inflated after dismiss() above, so onViewCreated also runs on that
-        // path, with null callbacks.
+        // path, normally without an initializer to run.
         binding = MemoMenuBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        // A keyed menu comes back after a configuration change, so tearing down this instance does
+        // not count as closing the menu.
+        val willReturn = menuKey != null && findHost() != null && activity?.isChangingConfigurations == true
+        if (!willReturn) {
+            dismissCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +123,33 @@
         viewCreatedCallback = initializer
     }
 
+    /**
+     * Shows the menu so that it can stay open when the system re-creates the screen. The [Host] is
+     * then given [menuKey] to tell which menu it has to set up again.
+     */
+    fun showMenu(fragmentManager: FragmentManager, menuKey: String, initializer: (NoteMemoMenuDialog) -> Unit) {
+        // Arguments have to be in place before the fragment is added.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_MENU_KEY, menuKey) }
+        showMenu(fragmentManager, initializer)
+    }
+
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
+
+    // The parent fragment comes first, as it is the nearer owner of a menu shown from a child
+    // fragment manager.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    // Returns false if the menu has no key, no host, or the host declines.
+    private fun reconnectToHost(): Boolean {
+        val key = menuKey ?: return false
+        val initializer = findHost()?.onMemoMenuRecreated(this, key) ?: return false
+        viewCreatedCallback = initializer
+        return true
+    }
+
+    private companion object {
+        const val ARG_MENU_KEY = "menuKey"
+    }
 }
